Replies on this screen are routed by a single shared field that always holds the endpoint of the most recently started request. If the equipped-gear request is still pending when the user opens the category popup, its reply is parsed and shown as categories. A late reply to an earlier category pick can also overwrite the gear of a later pick. Every reply should be parsed and shown according to the request that produced it. A reply to a request that has since been superseded should not replace what the newer request shows.

Today every request method writes its endpoint into the activity field `url` and then starts the request. `MethodCallBack` reads `url` twice. In `parseNetworkResponse` it chooses whether to parse the body as an `EquipmentTypeBean` or an `EquipmentListBean`. In `onResponse` it chooses whether to refresh the category adapter or the gear adapter. The callback keeps nothing about its own request. The header comment states the consequence plainly: the most recently started request decides how any reply is handled.

That causes a real misrouting on a normal path. `initView` calls `getDataUsed("1")`, which sets `url` to the get_list endpoint and fires the request. If the user taps the right icon before that reply arrives, `getDataType` sets `url` to the get_class_list endpoint. When the gear reply then comes back, `parseNetworkResponse` sees the class-list url and parses a gear body into `equipmentTypeBean`. `onResponse` then takes the category branch and feeds whatever that produced to the popup's adapter. Meanwhile `binding.hlv` never receives the equipped gear. The real category reply arrives afterwards and overwrites the category bean again, but the equipped list has been lost.

A second problem comes from sharing the same endpoint. `getDataUsed` and `getDataNoUsed` both hit get_list and land in one adapter. Say the user picks category "5" and then quickly category "7". Both replies take the gear branch, and whichever arrives last wins, even if it belongs to "5". The same goes for the equipped request racing a first category pick. A late equipped reply can replace the per-category gear the user just asked for.

There is also a quieter inconsistency. `parseNetworkResponse` runs off the main thread and assigns `equipmentTypeBean` there. The item click listener in the popup indexes `equipmentTypeBean.getData()` by position and assumes it is the same list the adapter holds. Between the background assignment and `onResponse` swapping the adapter list, those two can differ. A click in that window would read a tag id from a list the user is not looking at.

The fix is to make each callback carry the identity of its own request. `MethodCallBack` gains a final `requestUrl` and a final `requestSeq`, both passed through its constructor. Both callback methods route on `requestUrl` instead of the shared field. For ordering, the activity keeps two counters, `listRequestSeq` for get_list and `typeRequestSeq` for get_class_list. Each request method increments the matching counter on the main thread and hands the new value to its callback. In `onResponse`, also on the main thread, a reply whose `requestSeq` no longer equals the current counter is dropped before it touches any bean or adapter.

I considered two lighter alternatives the code suggests. One is to keep `url` and refuse to start a request while another is in flight. That would make the right icon do nothing during the initial load, which is worse for the user. The other is to route by the `Request` argument's URL in `onResponse`. That argument is marked nullable-adjacent and comes from the HTTP layer. It does not help `parseNetworkResponse`, which only gets the `Response`, and it still cannot tell two get_list requests apart. A per-callback endpoint plus a per-endpoint sequence number covers both the routing and the ordering problem with the information the activity already has.

Parsing changes where the result lands. `parseNetworkResponse` now stores its bean into the callback's own `parsedTypeBean` or `parsedListBean` rather than the activity fields. Those are volatile, since they are written off the main thread and read on it. `onResponse` copies the parsed bean into `equipmentTypeBean` or `equipmentListBean` only after the staleness check passes. So the activity beans change only on the main thread, together with the adapter they feed. That removes the window in which the click listener could index a list the adapter does not show.

I keep the existing failure behaviour. When the server says success is not "true", nothing is parsed, the dialog is closed and the message is toasted as before. `onResponse` then finds the parsed bean null, leaves the activity bean as it was, and the existing null, success and size checks decide whether the previous bean is shown again, exactly as now. A stale failed reply still toasts its message. I leave that alone because the toast is raised in `parseNetworkResponse`, which cannot know about ordering without touching main-thread state from a background thread.

The `url` field stays, since it is package-visible and may be read elsewhere. The request methods still assign it. Its doc comment changes to say it only records the latest endpoint and no longer routes replies, and the file's header comment is corrected the same way. The three endpoint strings move into two constants so the request methods and the callback compare against one value each. The strings themselves are unchanged, so nothing sent to the server changes.

The counters are plain ints, read and written only on the main thread: in the request methods, which run from `initView` and click listeners, and in `onResponse`. They need no synchronisation. They start at zero, and the first request of each kind carries 1. Overflow is not a concern at the rate a user can tap.

Applied to the first example: `getDataUsed` carries get_list with seq 1, and `getDataType` carries get_class_list with seq 1. The gear reply now parses into an `EquipmentListBean` regardless of what `url` holds. Its seq 1 equals `listRequestSeq` 1, so it fills `binding.hlv`. The category reply independently fills the popup list. With the present lines, the same sequence routes the gear body into the category branch.

Applied to the second example: picking "5" and then "7" gives get_list requests with seq 2 and 3, after the initial seq 1. If the reply for "5" arrives last, its seq 2 differs from `listRequestSeq` 3 and it is ignored, so `binding.hlv` keeps the gear of "7". Today it would show the gear of "5".

One edge remains in the category branch. `listView` is assigned by `showPopuWindow` right after `getDataType` is called, so by the time any category reply is delivered it is set, as it is now. A test should pin down three things. A get_list reply delivered while `url` holds the class-list endpoint still updates the gear adapter. Of two get_list replies, only the one from the later request is applied, whatever the arrival order. A failed latest reply leaves the previously shown bean in place.

@@ -2,10 +2,10 @@
  * Shows the user's equipped gear in a horizontal list and lets them browse other gear by category
  * in a popup. initView requests the equipped list and wires the title buttons. The right icon
  * requests the category list and opens the popup, and picking a category requests the unequipped
- * gear carrying that tag. Every request writes its endpoint into the shared url field, and
- * MethodCallBack compares url again to parse the body into the category or gear bean and refresh
- * the matching adapter. Because url is a single field, the most recently started request decides
- * how any reply is handled.
+ * gear carrying that tag. Every request gives its own MethodCallBack the endpoint and a sequence
+ * number, and the callback uses its endpoint to parse the body into the category or gear bean and
+ * refresh the matching adapter. A reply whose request has since been superseded by a newer request
+ * to the same endpoint is dropped, so later requests cannot be overwritten by earlier replies.
  */
 package jzy.com.magicrider.activity;
 
@@ -54,11 +54,23 @@
     private ActivityGameequipmentBinding binding;
     private EquipmentListBean equipmentListBean;
     private EquipmentTypeBean equipmentTypeBean;
-    /**
-     * Endpoint of the latest request, read by both callback methods to route a reply to the
-     * category list or the gear list.
+    private static final String URL_GET_LIST = "https://api.app.example/member/equipment/get_list";
+    private static final String URL_GET_CLASS_LIST = "https://api.app.example/member/equipment/get_class_list";
+    /**
+     * Endpoint of the latest request. Replies are routed by the endpoint their own callback was
+     * created for, not by this field.
      */
     String url;
+    /**
+     * Number of gear list requests started so far; a gear reply is applied only if its request is
+     * still the latest one. Touched only on the main thread.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of category list requests started so far; a category reply is applied only if its
+     * request is still the latest one. Touched only on the main thread.
+     */
+    private int typeRequestSeq;
     /**
      * Adapter for the horizontal gear list binding.hlv, created on the first successful gear reply
      * and reused after that.
@@ -134,10 +146,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // url is set before the request so the callback can tell this reply apart from a category
-        // reply.
-        url = "https://api.app.example/member/equipment/get_list";
-        LazyRequest.requestuk(params.toString(), "https://api.app.example/member/equipment/get_list", new MethodCallBack<RequestInfo>(this, RequestInfo.class), this, sharedPreferences);
+        // Each gear request takes the next sequence number, so a reply to an older gear request
+        // cannot replace what a newer one shows.
+        url = URL_GET_LIST;
+        listRequestSeq++;
+        LazyRequest.requestuk(params.toString(), URL_GET_LIST, new MethodCallBack<RequestInfo>(this, RequestInfo.class, URL_GET_LIST, listRequestSeq), this, sharedPreferences);
     }
 
     private void getDataType() {
@@ -149,8 +162,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        url = "https://api.app.example/member/equipment/get_class_list";
-        LazyRequest.requestuk(params.toString(), "https://api.app.example/member/equipment/get_class_list", new MethodCallBack<RequestInfo>(this, RequestInfo.class), this, sharedPreferences);
+        url = URL_GET_CLASS_LIST;
+        typeRequestSeq++;
+        LazyRequest.requestuk(params.toString(), URL_GET_CLASS_LIST, new MethodCallBack<RequestInfo>(this, RequestInfo.class, URL_GET_CLASS_LIST, typeRequestSeq), this, sharedPreferences);
     }
 
     /**
@@ -242,18 +256,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        url = "https://api.app.example/member/equipment/get_list";
-        LazyRequest.requestuk(params.toString(), "https://api.app.example/member/equipment/get_list", new MethodCallBack<RequestInfo>(this, RequestInfo.class), this, sharedPreferences);
-    }
-
-    /**
-     * Callback shared by all three requests. It reads the beans that parseNetworkResponse stored
-     * in the activity rather than its t argument.
+        url = URL_GET_LIST;
+        listRequestSeq++;
+        LazyRequest.requestuk(params.toString(), URL_GET_LIST, new MethodCallBack<RequestInfo>(this, RequestInfo.class, URL_GET_LIST, listRequestSeq), this, sharedPreferences);
+    }
+
+    /**
+     * Callback created once per request. It routes by the endpoint it was created for, parses
+     * into its own bean fields, and hands them to the activity in onResponse only while its
+     * request is still the latest one for that endpoint. It does not use its t argument.
      */
     private class MethodCallBack<T> extends DialogCallback<T> {
 
-        public MethodCallBack(Activity activity, Class<T> clazz) {
+        /**
+         * Endpoint this callback was created for; fixed per request, so a later request cannot
+         * change how this reply is parsed or shown.
+         */
+        private final String requestUrl;
+        /**
+         * Sequence number of this request among requests to the same endpoint.
+         */
+        private final int requestSeq;
+        /**
+         * Category bean parsed from a successful category reply; written off the main thread.
+         */
+        private volatile EquipmentTypeBean parsedTypeBean;
+        /**
+         * Gear bean parsed from a successful gear reply; written off the main thread.
+         */
+        private volatile EquipmentListBean parsedListBean;
+
+        public MethodCallBack(Activity activity, Class<T> clazz, String requestUrl, int requestSeq) {
             super(activity, clazz);
+            this.requestUrl = requestUrl;
+            this.requestSeq = requestSeq;
         }
 
         /**
@@ -266,9 +302,18 @@
          */
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Category replies refresh the popup list; the null, success and size checks leave the
-            // current adapter untouched when a reply has no categories.
-            if (url.equals("https://api.app.example/member/equipment/get_class_list")) {
+            // Category replies refresh the popup list. A reply to an older category request is
+            // dropped, so only the latest request decides what the popup shows. The bean is
+            // replaced here on the main thread, together with the adapter, so the item click
+            // listener always indexes the list the adapter holds. The null, success and size checks
+            // leave the current adapter untouched when a reply has no categories.
+            if (URL_GET_CLASS_LIST.equals(requestUrl)) {
+                if (requestSeq != typeRequestSeq) {
+                    return;
+                }
+                if (parsedTypeBean != null) {
+                    equipmentTypeBean = parsedTypeBean;
+                }
                  if (equipmentTypeBean != null && equipmentTypeBean.isSuccess() && equipmentTypeBean.getData().size() > 0) {
 
                      if (myAdapter_equipmenttype == null) {
@@ -283,9 +328,15 @@
                  }
             }
 
-            // Equipped and per-category gear replies both land here and share one adapter, so the
-            // newest reply replaces whatever binding.hlv showed.
-            if (url.equals("https://api.app.example/member/equipment/get_list")) {
+            // Equipped and per-category gear replies both land here and share one adapter. Only the
+            // reply to the latest gear request is applied, whatever order the replies arrive in.
+            if (URL_GET_LIST.equals(requestUrl)) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (parsedListBean != null) {
+                    equipmentListBean = parsedListBean;
+                }
                  if (equipmentListBean != null && equipmentListBean.isSuccess() && equipmentListBean.getData().size() > 0) {
 
                      if (myAdapter_equipmentlist == null) {
@@ -315,15 +366,16 @@
                 com.alibaba.fastjson.JSONObject homeBean = JSON.parseObject(body);
 
 
-                // Beans are replaced only on success; on failure the previous bean stays, so
-                // onResponse may show it again. The dialog is closed and msg is toasted on the
-                // main thread, since this method runs off it.
+                // This reply's bean is kept only on success; on failure nothing is parsed and
+                // onResponse falls back to the activity's previous bean, so it may show it again.
+                // The dialog is closed and msg is toasted on the main thread, since this method
+                // runs off it.
                 if (homeBean.getString("success").equals("true")) {
-                    if (url.equals("https://api.app.example/member/equipment/get_class_list")) {
-                        equipmentTypeBean = com.alibaba.fastjson.JSONObject.parseObject(body, EquipmentTypeBean.class);
+                    if (URL_GET_CLASS_LIST.equals(requestUrl)) {
+                        parsedTypeBean = com.alibaba.fastjson.JSONObject.parseObject(body, EquipmentTypeBean.class);
                     }
-                    if (url.equals("https://api.app.example/member/equipment/get_list")) {
-                        equipmentListBean = com.alibaba.fastjson.JSONObject.parseObject(body, EquipmentListBean.class);
+                    if (URL_GET_LIST.equals(requestUrl)) {
+                        parsedListBean = com.alibaba.fastjson.JSONObject.parseObject(body, EquipmentListBean.class);
                     }
 
                 } else {
